Each invoice row displays the customer's phone number, but the number is only text. Staff who want to ring a customer about an invoice have to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping the number in a row should open the phone's dialer with that number filled in, leaving the user to start the call. A value with no digits in it should stay plain, untappable text. On a device with no dialing app, the tap should show a short message rather than crash.

When a row is bound with a non-empty mobile number, the adapter makes the phone view visible and sets its text, and that is all it does there. No tap handler goes on the view at that point, so the number is purely for reading. The list already holds the exact string a person needs in order to ring the customer, yet it makes them carry it to another app by hand. The need comes from that gap, not from a wrong result.

I want the tap to hand the number to the dialer with ACTION_DIAL. Placing the call directly with ACTION_CALL is the obvious rival, but it needs a runtime permission and would turn a stray touch while scrolling into a real call. With ACTION_DIAL the user sees the number and decides. The adapter already has an Activity to start things from, so neither the constructor nor InvoicesHomeFragment, which builds the adapter with the activity, the list and itself, has to change.

The address for the dialer should be built with Uri.fromParts and the tel scheme instead of gluing "tel:" to the string and parsing it. A stored number is free text as far as this code knows, and a character such as # would be read as the start of a fragment by a plain parse, cutting off the rest. Building from parts encodes the number as one piece. I pass the stored value on as it is, spaces included, since the dialer is the better judge of formatting.

The present condition only asks that the number is neither null nor empty, so a placeholder such as "-" is displayed like any other value. Opening a dialer on that would be silly, so tapping should be offered only when the value contains at least one digit. I prefer that loose test to a strict pattern, because local formats, extensions and country prefixes vary and a strict rule would refuse numbers that work. What is displayed stays exactly as it is now; the digit test decides only whether the text reacts.

Recycling is the part that is easy to get wrong. A row view that showed one customer is reused for another, so if I only attached a listener for good numbers, a view that moves on to "-" would still dial the previous customer. The binding therefore has to clear the listener in the other case. Clearing alone is not enough, because setting a listener marks a view clickable and passing null does not undo that; the view would go on swallowing touches, so I also set clickable to false. The hidden case needs nothing extra: a view that is GONE receives no taps, and it is bound afresh in the same pass that makes it visible with a new number.

Take a row whose number is "555 0142". Today the view displays that text and a tap on it gets no response from this code. Afterwards it displays the same text, and a tap opens the dialer with 555 0142 filled in. Take "-" next: today it is displayed, and afterwards it is still displayed, with no listener and not clickable, even if the same view held "555 0142" a moment before.

Some tablets have no app that answers a dial request, and starting the activity would then throw ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query reveals unless the manifest declares it, so it could wrongly report that nothing is available. One side effect remains: a tap on a callable number is now consumed by the phone view, so if the whole row has its own tap action, which still has to be checked in the view holder, it will not fire from that spot.

A test should pin down that tapping a bound number starts an ACTION_DIAL intent whose data has the tel scheme and the stored number as its scheme-specific part. It should also rebind the same holder from "555 0142" to "-" and confirm that the view is no longer clickable and starts nothing. A third case, with the start throwing ActivityNotFoundException, should confirm that the tap ends in the message. The class comment describes what tapping does, so it has to mention the phone number as well.

@@ -2,11 +2,13 @@
  * Binds invoices to list rows that show the invoice number, customer phone and name, the total
  * with its currency symbol, the start time and a subscriber badge. Phone, name and badge collapse
  * with GONE when their value is null, empty or, for the badge, not "1". Tapping the view-invoice
- * control opens CustomWebviewActivity on an invoice page built from the invoice code.
+ * control opens CustomWebviewActivity on an invoice page built from the invoice code. Tapping a
+ * phone number that contains a digit opens the dialer with that number filled in.
  */
 package com.dalbero.adapter.invoices;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,7 @@
             if (openOrderModel.getMobileNo() != null && !openOrderModel.getMobileNo().isEmpty()) {
                 holder.getPhnTxt().setVisibility(View.VISIBLE);
                 holder.getPhnTxt().setText(openOrderModel.getMobileNo() + "");
+                bindPhoneTap(holder.getPhnTxt(), openOrderModel.getMobileNo());
             } else {
                 holder.getPhnTxt().setVisibility(View.GONE);
             }
@@ -108,6 +112,46 @@
 
 
     /**
+     * Makes the phone view open the dialer when the number has a digit. Otherwise the listener
+     * left by an earlier row is cleared, so a recycled view never dials the previous customer.
+     */
+    private void bindPhoneTap(View phoneView, final String mobileNo) {
+        if (hasDigit(mobileNo)) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(mobileNo);
+                }
+            });
+        } else {
+            phoneView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state.
+            phoneView.setClickable(false);
+        }
+    }
+
+    private boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call.
+     */
+    private void openDialer(String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to call this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the page URL by appending the invoice code to a fixed invoice path, and also sends
      * the raw code and the mobile number as separate extras.
      */
